The continue-learning tests claim more than they check. The case named for an order belonging to someone else submits a number that no order has, so a back end that accepted another user's real order would still pass. Nothing covers a user who opens the camera for the score report photo and backs out either. We want both situations tested on the form, with nothing stored for either attempt, and a form still usable after the camera is abandoned. The unknown-number check must stay, under a name that fits it.

The test called anOrderOfSomeoneElseIsRefused does not do what its name says. It creates one user, opens the form and types NO-SUCH-ORDER as the order number. No second user is involved and no order is stored, so what it proves is that an order number nobody has is refused. That is worth proving, but it is a different rule from ownership.

The difference matters because the two rules can break separately. Suppose the back end only looks the order up by id and forgets to compare its userId with the applicant. With NO-SUCH-ORDER the lookup finds nothing, the toast is 订单不存在，请核对订单号, no row appears in continuations, and the present test passes. With a real order owned by another user the same back end accepts the application, and no present line notices. The name even hides the gap, since a reader takes the ownership rule as covered.

The second gap is on the camera side. The only camera player is takePhoto, whose own description says it writes a picture and answers RESULT_OK. Backing out of the camera is an ordinary thing to do on a phone, and it is where a form easily goes wrong: it can treat the path it handed to the camera as a chosen photo although nothing was written there. As it stands no helper can express that situation.

So I want three refusal situations, each with its own honest name. The existing body keeps its input and all its checks and becomes anUnknownOrderIsRefused. The name anOrderOfSomeoneElseIsRefused goes to a new case that really has an owner and an applicant. A third case covers the dismissed camera. Renaming a test method is safe for the rest of the program, as test methods are found by annotation and nobody should be calling this one by name.

For the ownership case I create two users, store an order whose userId is the first one's id, and open the form as the second. Take an order whose id comes out as T17. The applicant fills the form with T17, supplies a photo and submits. With a correct back end the lookup of T17 in continuations gives null and the form is still the current page. With the careless back end described above, a row with orderId T17 exists and assertNull fails, which is exactly the signal missing today.

I leave the exact toast for that case unpinned. It is probably the same 订单不存在，请核对订单号 as for an unknown number, because telling a stranger that an order exists would be odd, but that wording still has to be checked against the stub back end. The two facts that define a refusal, no stored application and a page that stays open, do not depend on wording. The unknown-number case keeps its exact toast check.

A test that only says nothing was stored can pass for the wrong reason, for instance because a field was left empty. I guard against that by filling the form through one helper, typeApplication, in both new cases. The dismissed-camera case ends by submitting that same set of fields successfully, with an order the user owns. If the shared values ever stopped being acceptable, that case would fail, so the ownership case cannot quietly turn into a missing-field case.

For the dismissed camera I add dismissCamera next to takePhoto. It takes the request the form started for a result, insists that there was one, and answers RESULT_CANCELED without writing a file. I pass an empty Intent as the result data instead of null: the case is about the result code and the missing picture, and I do not want it to turn on how the page treats a null argument.

After the dismissal the case submits and expects 请上传成绩单照片, the form's request for a photo, and no application under the order id. I wait for the network after that submit. Otherwise a request sent by mistake could still be on its way when the store is examined, and the null check would pass too early.

Then the same case opens the camera again, takes a picture this time and submits. It expects 提交成功，请等待审核, a stored application and an imageSize above zero. A form that rejects the empty attempt but stays stuck afterwards is nearly as bad as one that accepts it, and the user should not have to retype everything. It also shows that the first, cancelled answer does not linger in the page.

An alternative is to give takePhoto a parameter for the result code. I decide against it because the two actions share only the fetching of the request, the handing back of a result and the wait after it, while writing a file makes sense for one of them alone. A boolean at each call would also read worse than two verbs. A few similar lines between the two helpers are an acceptable price, and takePhoto keeps its behaviour for the tests that use it.

With four application cases the setup would otherwise be repeated four times. Both present ones grant the camera permission, call freshFileProvider, sign out, sign in, reopen the tab and tap 申请续学, in that order. I gather those steps in openApplicationAs and keep the order, so the permission and the cleared cache are in place before the form appears. The storing of an order moves to orderOf, which takes the owner as its argument and so makes ownership visible at the place of use, and the lookup by order id moves to applicationFor.

I keep orderOf returning the whole JsonObject, since the accepted-application test goes on using its order variable when it looks the application up. That test loses nothing: the order still belongs to the same user, the form opens the same way, and its checks on the name and on imageSize stand. Each case uses a phone number of its own, 13900000504 and 13900000505 for the pair and 13900000506 for the camera, so no user collides with the ones numbered 501 and 502.

Finally, the opening comment has to follow. It says each test creates a user and signs in as that user, which stops being true once one case has both an owner and an applicant, and it describes the camera as something that always delivers a file. I reword it to cover the shared opening steps, the dismissed camera and the attempts that must store nothing. No import changes are needed, because Activity, Intent, ShadowActivity and the assertions are already in use.

@@ -1,10 +1,12 @@
 /*
  * Tests two Mine-tab forms against the stub back end through Mine's helpers: the continue-learning
- * application, with its photo of the score report, and feedback. Each test creates a user, signs
- * out, signs in as that user and reopens the tab. It then checks the toasts for missing fields
- * before checking what the back end stored. takePhoto supplies the photo by answering the app's
- * camera intent with a file written where the app asked. Before the photo tests, the camera
- * permission is granted and freshFileProvider clears FileProvider's static path cache.
+ * application, with its photo of the score report, and feedback. Each test creates the users it
+ * needs, signs out, signs in as one of them and reopens the tab. Between them the tests check the
+ * toasts for missing fields and refusals, and what the back end stored or must not have stored.
+ * openApplicationAs opens the application form, after granting the camera permission and clearing
+ * FileProvider's static path cache with freshFileProvider. takePhoto supplies the photo by
+ * answering the app's camera intent with a file written where the app asked; dismissCamera answers
+ * that intent without one.
  */
 package com.fentetra.mine;
 
@@ -51,6 +53,49 @@
         java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Signs in as this user and opens the application form, with the camera ready to be used. */
+    private static Phone openApplicationAs(JsonObject user) throws Exception {
+        // The camera permission is granted before the photo is taken, so tapping 拍照 can start the
+        // camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        freshFileProvider();
+        // Signing out and then in again makes this user the session's user before the tab reopens.
+        Mine.signOut();
+        Mine.signIn(user.get("id").getAsString());
+        Phone phone = Mine.reopen();
+        phone.tap("申请续学").awaitNetwork();
+        return phone;
+    }
+
+    /** Stores a new order that belongs to this user. */
+    private static JsonObject orderOf(JsonObject owner) {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", "T" + Mine.backend().store.nextId());
+        order.addProperty("userId", owner.get("id").getAsString());
+        Mine.backend().store.add("orders", order);
+        return order;
+    }
+
+    /** Fills every text field of the application form; only the photo is left to add. */
+    private static void typeApplication(Phone phone, String orderId, String mobile) {
+        phone.type("请输入课程订单号", orderId).type("请输入姓名", "测试学员")
+                .type("请输入身份证号", "11010519900307123X").type("请输入手机号码", mobile).type("请输入准考证号", "2024010203");
+    }
+
+    /** The application the back end stored for this order number, or null. */
+    private static JsonObject applicationFor(String orderId) {
+        return Mine.backend().store.first("continuations", o -> o.get("orderId").getAsString().equals(orderId));
+    }
+
+    /** Plays a camera the user backs out of: writes no picture and answers RESULT_CANCELED. */
+    private static void dismissCamera(Phone phone) {
+        Activity activity = phone.current();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera was asked for", capture);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        phone.awaitNetwork();
     }
 
     /** Plays the camera app: writes a picture where the app asked and answers RESULT_OK. */
@@ -82,20 +127,8 @@
     public void anApplicationGoesInWithItsPhoto() throws Exception {
         JsonObject user = Mine.newUser("13900000501", "abc123");
         // An order owned by this user, so its id can be used in the application.
-        JsonObject order = new JsonObject();
-        order.addProperty("id", "T" + Mine.backend().store.nextId());
-        order.addProperty("userId", user.get("id").getAsString());
-        Mine.backend().store.add("orders", order);
-        // The camera permission is granted before the photo is taken, so tapping 拍照 can start the
-        // camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        freshFileProvider();
-        // Signing out and then in again makes the new user the session's user before the tab
-        // reopens.
-        Mine.signOut();
-        Mine.signIn(user.get("id").getAsString());
-        Phone phone = Mine.reopen();
-        phone.tap("申请续学").awaitNetwork();
+        JsonObject order = orderOf(user);
+        Phone phone = openApplicationAs(user);
         assertEquals(phone.screen(), MineApplyLearning.class, phone.current().getClass());
         // the note page is left by its only button
         phone.tap("续学申请须知").awaitNetwork().tap("我知道了").awaitNetwork();
@@ -115,21 +148,16 @@
         assertEquals("提交成功，请等待审核", Phone.lastToast());
         // The application is found by its order id; the name and a positive image size show that
         // the form and the photo both arrived.
-        JsonObject application = Mine.backend().store.first("continuations", o -> o.get("orderId").getAsString().equals(order.get("id").getAsString()));
+        JsonObject application = applicationFor(order.get("id").getAsString());
         assertNotNull(application);
         assertEquals("王小明", application.get("name").getAsString());
         assertTrue(application.get("imageSize").getAsInt() > 0);
     }
 
     @Test
-    public void anOrderOfSomeoneElseIsRefused() throws Exception {
+    public void anUnknownOrderIsRefused() throws Exception {
         JsonObject user = Mine.newUser("13900000502", "abc123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        freshFileProvider();
-        Mine.signOut();
-        Mine.signIn(user.get("id").getAsString());
-        Phone phone = Mine.reopen();
-        phone.tap("申请续学").awaitNetwork();
+        Phone phone = openApplicationAs(user);
         phone.type("请输入课程订单号", "NO-SUCH-ORDER").type("请输入姓名", "李雷")
                 .type("请输入身份证号", "110105199003071234").type("请输入手机号码", "13900000502").type("请输入准考证号", "1");
         phone.tap("image").tap("拍照").awaitNetwork();
@@ -139,7 +167,43 @@
         // and no application is stored.
         assertEquals("订单不存在，请核对订单号", Phone.lastToast());
         assertEquals(MineApplyLearning.class, phone.current().getClass());
-        assertNull(Mine.backend().store.first("continuations", o -> o.get("orderId").getAsString().equals("NO-SUCH-ORDER")));
+        assertNull(applicationFor("NO-SUCH-ORDER"));
+    }
+
+    @Test
+    public void anOrderOfSomeoneElseIsRefused() throws Exception {
+        JsonObject owner = Mine.newUser("13900000504", "abc123");
+        JsonObject applicant = Mine.newUser("13900000505", "abc123");
+        // The order exists, so only its owner stands in the way of this application.
+        String orderId = orderOf(owner).get("id").getAsString();
+        Phone phone = openApplicationAs(applicant);
+        typeApplication(phone, orderId, "13900000505");
+        phone.tap("image").tap("拍照").awaitNetwork();
+        takePhoto(phone);
+        phone.tap("submit").awaitNetwork();
+        assertEquals(MineApplyLearning.class, phone.current().getClass());
+        assertNull(applicationFor(orderId));
+    }
+
+    @Test
+    public void aDismissedCameraLeavesThePhotoMissing() throws Exception {
+        JsonObject user = Mine.newUser("13900000506", "abc123");
+        String orderId = orderOf(user).get("id").getAsString();
+        Phone phone = openApplicationAs(user);
+        typeApplication(phone, orderId, "13900000506");
+        phone.tap("image").tap("拍照").awaitNetwork();
+        dismissCamera(phone);
+        phone.tap("submit").awaitNetwork();
+        assertEquals("请上传成绩单照片", Phone.lastToast());
+        assertNull(applicationFor(orderId));
+        // The same form goes in once the camera is opened again and a picture is taken.
+        phone.tap("image").tap("拍照").awaitNetwork();
+        takePhoto(phone);
+        phone.tap("submit").awaitNetwork();
+        assertEquals("提交成功，请等待审核", Phone.lastToast());
+        JsonObject application = applicationFor(orderId);
+        assertNotNull(application);
+        assertTrue(application.get("imageSize").getAsInt() > 0);
     }
 
     @Test
